The text-message callback in the room link mixes socket handling with the scene-baseline rules for same_tiles frames. Those rules sit four levels deep inside the anonymous listener. The baseline handling should stand on its own so the callback reads plainly, with no change in behaviour.

Right now onTextMessage does three jobs inside one try block. It checks the size and parses the message, keeps the epoch/tiles baseline up to date, and hands the frame to the listener. The baseline part is the only subtle one. A scene without a battle clears tiles. A same_tiles frame needs a matching epoch and a non-null baseline, or it throws "missing room baseline". Any other battle becomes the new baseline, and epoch advances to the scene's epoch unless the frame throws. All of this sits in an if nested inside a try, inside an overridden method of an anonymous adapter, inside the constructor. So the rules are hard to read, and the failure path is hard to see.

I want to move that block into a private method on the outer class that takes the parsed frame. It can use epoch and tiles directly because they are fields of the link. An early return when there is no scene removes one level of nesting. The callback then only checks the size, parses, applies the baseline, and forwards the frame. I considered putting the helper inside the adapter, next to the callbacks. But the state it touches belongs to the link, not to the adapter, so the outer class is the better home. The method declares IOException for the baseline failure. getString and getJSONArray still throw JSONException. Both kinds still land in the existing catch of Exception, which reports lost and closes, exactly as before.

Behaviour must not change. When a frame has no scene, epoch is left alone, as it is today. The comments about clearing the baseline, the epoch requirement and the shared JSONArray instance move with the code, so they stay true. The existing test drives the link through the socket, so it needs no change. A test worth pinning down is a reuse frame whose epoch differs from the last battle frame.

Take {"scene":{"epoch":"a","battle":{"elements":[1]}}} followed by {"same_tiles":true,"scene":{"epoch":"a","battle":{}}}. The second frame is forwarded with elements [1] under both versions. If the second frame's epoch is "b" instead, the new method throws "missing room baseline", and the listener gets lost and the link closes, just as it does today.

@@ -57,27 +57,7 @@
                             // Messages over 1 << 20 characters are rejected before parsing.
                             if (text.length() > 1 << 20) throw new IOException("oversized room scene");
                             JSONObject frame = new JSONObject(text);
-                            JSONObject scene = frame.optJSONObject("scene");
-                            if (scene != null) {
-                                String next = scene.getString("epoch");
-                                JSONObject battle = scene.optJSONObject("battle");
-                                // A scene without a battle clears the baseline, so a following
-                                // same_tiles frame fails.
-                                if (battle == null) {
-                                    tiles = null;
-                                } else if (frame.optBoolean("same_tiles")) {
-                                    // A reuse frame needs a baseline from the same epoch;
-                                    // otherwise the frame is treated as a failure.
-                                    if (!next.equals(epoch) || tiles == null) {
-                                        throw new IOException("missing room baseline");
-                                    }
-                                    // The same JSONArray instance is put into each reused frame.
-                                    battle.put("elements", tiles);
-                                } else {
-                                    tiles = battle.getJSONArray("elements");
-                                }
-                                epoch = next;
-                            }
+                            restoreTiles(frame);
                             listener.frame(MobileRoomLink.this, frame);
                         } catch (Exception e) {
                             listener.lost(MobileRoomLink.this);
@@ -98,6 +78,27 @@
                 });
     }
 
+    // Fills a same_tiles battle from the baseline of the same epoch and records the new baseline.
+    private void restoreTiles(JSONObject frame) throws IOException {
+        JSONObject scene = frame.optJSONObject("scene");
+        if (scene == null) return;
+        String next = scene.getString("epoch");
+        JSONObject battle = scene.optJSONObject("battle");
+        // A scene without a battle clears the baseline, so a following same_tiles frame fails.
+        if (battle == null) {
+            tiles = null;
+        } else if (frame.optBoolean("same_tiles")) {
+            // A reuse frame needs a baseline from the same epoch; otherwise the frame is treated
+            // as a failure.
+            if (!next.equals(epoch) || tiles == null) throw new IOException("missing room baseline");
+            // The same JSONArray instance is put into each reused frame.
+            battle.put("elements", tiles);
+        } else {
+            tiles = battle.getJSONArray("elements");
+        }
+        epoch = next;
+    }
+
     void open() {
         socket.connectAsynchronously();
     }
